The "get code again" countdown restarts from the full 60 seconds whenever this screen is recreated, for example after a rotation or when the system restores it after killing the process. A user who has already waited most of the minute is locked out again for a whole minute. On recreation the countdown should resume from the time the code was actually requested, and show only the seconds that remain.

The countdown is anchored to a start time stored in SharedPreferences under RETRIEVE_TIME. validateRegTime reads that time, computes how many milliseconds have passed, and starts a doEnable chain only if fewer than validate_second * 1000 have passed. The problem is at the end of setupView. It unconditionally writes System.currentTimeMillis() into RETRIEVE_TIME before calling validateRegTime. setupView runs from every onCreate, including the onCreate of a recreated activity, so every recreation overwrites the real start time with "now" and the countdown begins again at 60.

The stored time already survives recreation, because putLongValue commits synchronously to a preferences file. So all I need is to stop overwriting it when the activity is being rebuilt. onCreate already gets savedInstanceState, and it is null only on a fresh launch from the previous step. I will move the countdown start out of setupView into onCreate, after setupView and addListener. There it writes the start time only when savedInstanceState is null, then always calls validateRegTime. I considered passing the bundle into setupView, but that would mix view lookup with launch-state decisions. I also considered saving the remaining seconds into the instance state bundle. That would duplicate what the preference already holds and would go stale while the process is dead, whereas the stored timestamp stays correct against the wall clock. The handler branch that resets the time after a successful re-request stays as it is, because a new code really does restart the minute.

Two examples show the difference. Suppose the screen is rotated 20 seconds after it opened. Today the time is reset, timeSecond is about 0, and the text shows 60 again, so the control stays disabled for another full minute. With the new lines regtime is unchanged, timeSecond is about 20000, and doEnable(20000) shows 40 after the first second. Now suppose the rotation happens 70 seconds after opening. Today a fresh 60-second lock begins. With the new lines timeSecond is about 70000, which is not below 60000, so no countdown starts and the text keeps its layout value and stays enabled.

There are edge cases. The recreated activity has a new TextView whose tagDoing tag is null, so validateRegTime will start a chain on it. The old chain keeps ticking on the detached view until it finishes, which is harmless and lasts at most the remaining seconds. The key is shared, not per user. On recreation, though, the latest stored value probably reflects the most recent code request anyway. The comment in setupView about starting the countdown moves with the code and is rewritten.

A test should build the activity, advance the clock by a known amount, and recreate it with a non-null state. It should then check that the TextView stays disabled and counts down from the remaining seconds rather than 60. A second case should check that a fresh launch still begins at the full 60.

@@ -148,6 +148,14 @@
 		user_name = this.getIntent().getStringExtra("user_name");
 		setupView();
 		addListener();
+		// On a fresh launch a code has just been sent, so the countdown starts from the full
+		// length. When the activity is recreated (rotation, or restore after the process was
+		// killed), the start time stored earlier is kept and the countdown resumes with the
+		// seconds that are left, so "get code again" is not locked for a whole new minute.
+		if (savedInstanceState == null) {
+			putLongValue(this, RETRIEVE_TIME, System.currentTimeMillis());
+		}
+		validateRegTime(tvGetCodeAgain, RETRIEVE_TIME);
 	}
 
 	/**
@@ -179,10 +187,6 @@
 
 			}
 		});
-		// Starts a countdown as soon as the screen is built, so "get code again" cannot be tapped
-		// for the first 60 seconds.
-		putLongValue(this, RETRIEVE_TIME, System.currentTimeMillis());
-		validateRegTime(tvGetCodeAgain, RETRIEVE_TIME);
 	}
 
 	private void addListener() {
